The intent plugin tests leave several paths unchecked or checked only loosely. The bad-date test never installs a calendar, so it would still pass if the date parsed fine and the event were refused only because no calendar is present. A bad begin date is never tried. After a missing image, the Twitter share is checked only for the absent stream, not for its text or target, and `isTwitterInstalled` is never seen turning true. Single-day events and a second `calendarParams` call replacing the first are untested. The tests should pin each of these down, and the event checks should be shared rather than repeated.

The calendar test installs a calendar entry, calls `calendarParams` with "12/24/2026" and "12/26/2026", shows a CALENDAR intent, and then checks the started intent inline. It checks the action, the event MIME type, title, description, begin and end times, the all-day flag, and the two static fields on `CatchChangesReceiver`. The expected times come from a local `SimpleDateFormat day` built with "MM/dd/yyyy". That block of checks is exactly what every calendar case needs, but it exists only once. Any second scenario would have to copy about ten lines or settle for checking less.

The weakest test is `aBadDateStartsNoEvent`. It calls `calendarParams` with an end date of "2026-12-26", calls `showIntent("CALENDAR", "", null)`, and asserts that nothing started. It never calls `installSharer` for the calendar package, and `isCalendarInstalled` is false in a fresh test, as the other calendar test asserts at its start. So the assertNull has two possible causes: the date failed to parse, or the plugin refuses to start an event without a calendar. If date parsing were broken so that "2026-12-26" were accepted, this test would probably still pass. Only the begin date's good counterpart is exercised. A begin date in the wrong format, such as "2026-12-24", is never tried.

On the Twitter side, `nothingIsSharedWithoutTwitterOrToAnUnknownNetworkAndAMissingImageIsLeftOut` asserts that `isTwitterInstalled` is false before the install but never that it becomes true after. For the "/no/such/image.png" case, its comment says the share "still starts, with its text but without EXTRA_STREAM". The assertion only calls `hasExtra(Intent.EXTRA_STREAM)` on the started intent, so the text and the target component go unchecked. If the plugin started some other intent without a stream, the test would not notice.

I want a few small helpers next to `installSharer`. `installCalendar` names the calendar install that one test already spells out with the package "com.android.calendar" and "com.android.calendar.EditEventActivity". It keeps those strings in constants beside `COMPOSER`. `midnight` turns a MM/dd/yyyy string into milliseconds using the same format the test already uses, so it also reads in the default time zone. `assertEvent` takes the next started activity and asserts it is not null. It then applies every check the calendar test makes today, with the title, description and the two day strings as parameters. I return the intent so a caller could check more, though no case needs that yet. Adding `assertNotNull` matters: today a missing event would surface as a NullPointerException inside the checks rather than as a plain assertion failure.

With `assertEvent` in place, `aCalendarEventCarriesItsDaysAndTellsTheMachine` keeps every assertion it has. The inline block becomes one call with "Lucky 7", "A new machine", "12/24/2026" and "12/26/2026". The receiver checks stay, and `RELEASE_DATE` is compared with `midnight("12/24/2026")`, the same value `begin` held before. Nothing is loosened. The same nine comparisons still run, plus the non-null check. The `isCalendarInstalled` false-then-true checks stay around the now-named install.

For the bad-date test, I install the calendar first, so the date is the only thing that can stop the event. The existing end-date case then means what its comment says. I add the mirror case, with "2026-12-24" as the begin date and "12/26/2026" as the end, which should also start nothing. Both dates go through the same MM/dd/yyyy parse that the comments describe. I leave out any claim about what a bad call does to `CatchChangesReceiver`, because nothing here shows when those fields are written.

I considered one broader test that walks through good, bad and good dates in turn to show recovery. That leans on how the plugin stores parsed dates between calls, which I would have to check first. Instead, I add one narrower case that follows directly from `calendarParams` feeding the next `showIntent`. Two calls in a row, the second with "Jackpot", "Another machine", "01/10/2027", "01/12/2027" and "jackpot", should produce an event with the second set. `MACHINE_NAME` should be "jackpot", and `RELEASE_DATE` should be the local midnight of 01/10/2027. Whether the plugin writes those fields in `calendarParams` or in `showIntent`, the second call wins either way. So the assertion holds under both designs, and it catches a plugin that keeps its first parameters.

The single-day case passes "03/01/2027" as both begin and end. Under the helper, beginTime and endTime must both equal `midnight("03/01/2027")`, and `RELEASE_DATE` must equal it too. This pins down that equal days are not treated as an invalid range. The old inline checks never tried that pairing.

On the Twitter side, after `installSharer("com.twitter.android", COMPOSER)` I assert `isTwitterInstalled` is true. The unknown-network assertion stays where it is. For the missing image, I keep the started intent in a local and assert it is not null. I then check that its component is the composer activity and that its EXTRA_TEXT is "Big win!", and I keep the existing `hasExtra(Intent.EXTRA_STREAM)` check as is. Take an input of "TWITTER", "Big win!", "/no/such/image.png". Today the test only learns that the stream is absent. With the new checks it also learns that the share went to ComponentName("com.twitter.android", COMPOSER) carrying "Big win!", which is what the comment already promises.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `java.text.ParseException` for the helpers' throws clauses. `SimpleDateFormat` stays in use inside `midnight`. The local `day` in the calendar test goes away, since the helper replaces it. The tests that call the helpers already declare `throws Exception`, or are new and declare it. The bad-date test needs no helper, so its signature stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class IntentPluginTest extends AppTestBase {
@@ -24,6 +26,34 @@
 	/** Installs an app that takes ACTION_SEND shares. */
 	private void installSharer(String packageName, String activityName) {
 		addActivity(new Intent(Intent.ACTION_SEND).setType("*/*"), packageName, activityName);
+	}
+
+	private static final String CALENDAR = "com.android.calendar";
+	private static final String EDIT_EVENT = "com.android.calendar.EditEventActivity";
+
+	/** Installs the calendar app, found through the same ACTION_SEND entry as a sharer. */
+	private void installCalendar() {
+		installSharer(CALENDAR, EDIT_EVENT);
+	}
+
+	/** Local midnight at the start of a MM/dd/yyyy day, read in the default time zone. */
+	private static long midnight(String date) throws ParseException {
+		return new SimpleDateFormat("MM/dd/yyyy").parse(date).getTime();
+	}
+
+	/** Checks that the next started activity is an all-day event with these fields. */
+	private Intent assertEvent(String title, String description, String beginDay, String endDay)
+			throws ParseException {
+		Intent event = shadowOf(app).getNextStartedActivity();
+		assertNotNull(event);
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		assertEquals(title, event.getStringExtra("title"));
+		assertEquals(description, event.getStringExtra("description"));
+		assertEquals(midnight(beginDay), event.getLongExtra("beginTime", 0));
+		assertEquals(midnight(endDay), event.getLongExtra("endTime", 0));
+		assertTrue(event.getBooleanExtra("allDay", false));
+		return event;
 	}
 
 	@Test
@@ -53,20 +83,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		installSharer("com.twitter.android", COMPOSER);
+		assertTrue(plugin.isTwitterInstalled());
 		// An unknown network name starts nothing, even with Twitter present.
 		plugin.showIntent("MYSPACE", "Big win!", null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		plugin.showIntent("TWITTER", "Big win!", "/no/such/image.png");
 		// The share still starts, with its text but without EXTRA_STREAM.
-		assertFalse(shadowOf(app).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(new ComponentName("com.twitter.android", COMPOSER), share.getComponent());
+		assertEquals("Big win!", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void aCalendarEventCarriesItsDaysAndTellsTheMachine() throws Exception {
 		IntentPlugin plugin = IntentPlugin.instance();
 		assertFalse(plugin.isCalendarInstalled());
-		installSharer("com.android.calendar", "com.android.calendar.EditEventActivity");
+		installCalendar();
 		assertTrue(plugin.isCalendarInstalled());
 
 		// Dates are MM/dd/yyyy, read in the default time zone, so each gives local midnight.
@@ -75,27 +110,48 @@
 		// event.
 		plugin.showIntent("CALENDAR", "", null);
 
-		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
-		long begin = day.parse("12/24/2026").getTime();
-		Intent event = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, event.getAction());
-		assertEquals("vnd.android.cursor.item/event", event.getType());
-		assertEquals("Lucky 7", event.getStringExtra("title"));
-		assertEquals("A new machine", event.getStringExtra("description"));
-		assertEquals(begin, event.getLongExtra("beginTime", 0));
-		assertEquals(day.parse("12/26/2026").getTime(), event.getLongExtra("endTime", 0));
-		assertTrue(event.getBooleanExtra("allDay", false));
+		assertEvent("Lucky 7", "A new machine", "12/24/2026", "12/26/2026");
 		assertEquals("lucky7", CatchChangesReceiver.MACHINE_NAME);
 		// The release date is the event's begin time, the same milliseconds as "beginTime".
-		assertEquals(begin, CatchChangesReceiver.RELEASE_DATE);
+		assertEquals(midnight("12/24/2026"), CatchChangesReceiver.RELEASE_DATE);
+	}
+
+	@Test
+	public void aOneDayEventBeginsAndEndsOnTheSameMidnight() throws Exception {
+		installCalendar();
+		IntentPlugin.instance().calendarParams("Launch", "Doors open", "03/01/2027", "03/01/2027", "launch");
+		IntentPlugin.instance().showIntent("CALENDAR", "", null);
+
+		assertEvent("Launch", "Doors open", "03/01/2027", "03/01/2027");
+		assertEquals(midnight("03/01/2027"), CatchChangesReceiver.RELEASE_DATE);
+	}
+
+	@Test
+	public void theLatestCalendarParamsAreTheOnesShown() throws Exception {
+		installCalendar();
+		IntentPlugin plugin = IntentPlugin.instance();
+		plugin.calendarParams("Lucky 7", "A new machine", "12/24/2026", "12/26/2026", "lucky7");
+		plugin.calendarParams("Jackpot", "Another machine", "01/10/2027", "01/12/2027", "jackpot");
+		plugin.showIntent("CALENDAR", "", null);
+
+		assertEvent("Jackpot", "Another machine", "01/10/2027", "01/12/2027");
+		assertEquals("jackpot", CatchChangesReceiver.MACHINE_NAME);
+		assertEquals(midnight("01/10/2027"), CatchChangesReceiver.RELEASE_DATE);
 	}
 
 	@Test
 	public void aBadDateStartsNoEvent() {
+		// The calendar is present, so only the date can keep the event from starting.
+		installCalendar();
+		IntentPlugin plugin = IntentPlugin.instance();
 		// An end date in another format fails to parse, and no event is started.
-		IntentPlugin.instance().calendarParams("Lucky 7", "A new machine", "12/24/2026", "2026-12-26", "lucky7");
-		IntentPlugin.instance().showIntent("CALENDAR", "", null);
+		plugin.calendarParams("Lucky 7", "A new machine", "12/24/2026", "2026-12-26", "lucky7");
+		plugin.showIntent("CALENDAR", "", null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// A begin date in another format fails the same way.
+		plugin.calendarParams("Lucky 7", "A new machine", "2026-12-24", "12/26/2026", "lucky7");
+		plugin.showIntent("CALENDAR", "", null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
